Delayed work scheduled through this scheduler can run earlier than asked. The millisecond conversion truncates, so a 900 microsecond or 1.5 millisecond delay loses its fraction. A very large delay, such as Long.MAX_VALUE milliseconds or a huge number of days, overflows when the handler adds it to the current uptime. The message then lands in the past and runs at once instead of effectively never. Both `scheduleDirect` and worker scheduling should never run an action before its requested delay has passed, and huge delays should stay queued. Negative delays should keep running as soon as possible.

Both scheduling paths end the same way. They build a `HandlerTask`, obtain a `Message` for it and call `handler.sendMessageDelayed(message, unit.toMillis(delay))`. The only conversion from the caller's delay to something the handler understands is that single `toMillis` call. The comment above it in `scheduleDirect` admits the first problem: a delay under one millisecond is posted with no delay at all. The same truncation hits any delay with a fractional millisecond. A delay of 1500 microseconds becomes 1 millisecond, so the action fires half a millisecond early.

The second problem sits inside the framework call rather than in the conversion. `Handler.sendMessageDelayed` clamps a negative delay to zero and then passes `SystemClock.uptimeMillis() + delayMillis` to `sendMessageAtTime`. It does not check that sum for overflow. `TimeUnit.toMillis` saturates at Long.MAX_VALUE, so a request like "a very long time from now" becomes Long.MAX_VALUE milliseconds. Added to any positive uptime, that wraps to a large negative `when`. The message queue orders by `when`, so the message goes to the front and is delivered on the next loop iteration. A task meant as "effectively never" runs immediately, which is the opposite of what was asked.

Take two concrete cases, assuming the uptime clock reads 10_000. A 900 microsecond delay currently gives `toMillis` 0 and a message due at 10_000, which runs at once. A delay of Long.MAX_VALUE milliseconds currently gives a sum of 10_000 plus Long.MAX_VALUE, which wraps to Long.MIN_VALUE plus 9_999, and that also runs at once. With the new conversion the first case gets a deadline of 10_001. The second gets a deadline of Long.MAX_VALUE, so the message stays queued and can still be removed by disposing the task or the worker.

I want the scheduler to compute the absolute deadline itself and hand it to `sendMessageAtTime`. Clamping the relative delay and still calling `sendMessageDelayed` would not be safe. The framework reads `uptimeMillis()` again inside that call, and a clamp computed against my reading could overflow against its slightly later one. Computing "now plus delay" once, with the overflow check against that same `now`, removes the race entirely. Apart from the clamping, `sendMessageAtTime` is what `sendMessageDelayed` already delegates to, so the message, its target, its `obj` token and its asynchronous flag are handled exactly as before.

The conversion lives in one static helper on `HandlerScheduler`, which I call `deadline`. Both `scheduleDirect` and `HandlerWorker.schedule` need it, and the worker is a static nested class that can call it directly. Duplicating the arithmetic in two places is how the two paths would drift apart later. I keep the helper package-private rather than private so a test in the same package can check the arithmetic without a looper.

The helper first takes `unit.toMillis(delay)`. A negative result becomes zero, which keeps the existing "negative means as soon as possible" behaviour that the framework clamp provided. For a non-negative result below Long.MAX_VALUE, the helper compares `unit.toNanos(delay)` with `TimeUnit.MILLISECONDS.toNanos(delayMillis)`. If the nanosecond value is larger, the truncation threw away a fraction, and one millisecond is added. Going through nanoseconds works for every `TimeUnit`: for units of a millisecond or coarser the two values are equal and nothing is added.

Saturation needs care in that comparison. For enormous delays in coarse units, `toNanos` saturates at Long.MAX_VALUE, and `MILLISECONDS.toNanos` of the already large millisecond count saturates too. The two values compare equal and no increment happens. The `delayMillis < Long.MAX_VALUE` guard makes sure the increment itself can never overflow. A negative fractional delay such as -900 microseconds truncates to 0 milliseconds. It has a negative nanosecond value, so it is not rounded up and still runs immediately.

After rounding, the helper reads `SystemClock.uptimeMillis()` once. If `delayMillis > Long.MAX_VALUE - now`, it returns Long.MAX_VALUE; otherwise it returns `now + delayMillis`. Uptime is never negative, so `Long.MAX_VALUE - now` cannot overflow. A deadline of Long.MAX_VALUE is harmless to the message queue. When it computes how long to sleep, it only ever looks at the difference from the current time, capped to an int, so the looper just keeps waiting. That needs a new import of `android.os.SystemClock`, from the Android library the file already uses.

I considered rounding with `Math.ceil` on a double, or converting through microseconds. Doubles lose precision well before Long.MAX_VALUE nanoseconds. Microseconds would still miss fractions in nanosecond inputs. The integer comparison is exact and reuses the `TimeUnit` conversions the code already relies on. I also considered leaving sub-millisecond truncation alone and fixing only the overflow. Both defects have the same symptom, though: an action runs before its requested time. Fixing one while keeping the other would leave the contract half-kept.

Some comments become false and need rewriting. The comment in `scheduleDirect` about truncation is replaced by one explaining why the deadline is computed by hand. The class Javadoc gains a paragraph describing how delays are turned into deadlines, since that is the behaviour callers actually see. The worker's re-check after posting, the disposal paths and the `EmptyDisposable.INSTANCE` returns stay as they are. The message is still enqueued before the second `disposed` check, and removal by runnable or by token still finds it.

Callers see no API change. The main-thread scheduler elsewhere in the program only constructs a `HandlerScheduler` with a main-looper handler and `false`, and both constructor parameters keep their meaning. Zero-delay scheduling gets a deadline of exactly the current uptime, as it effectively did before. Delays already expressed in whole milliseconds get the same due time they had. Only fractional and overflowing delays behave differently, and only in the direction the task asks for.

A test should pin down several things. `deadline(900, MICROSECONDS)` is one millisecond after the current uptime. `deadline(1500, MICROSECONDS)` is two milliseconds after it, and `deadline(5, MILLISECONDS)` is exactly five. `deadline(-1, SECONDS)` and `deadline(-900, MICROSECONDS)` both equal the current uptime. `deadline(Long.MAX_VALUE, MILLISECONDS)` and `deadline(Long.MAX_VALUE, DAYS)` both return Long.MAX_VALUE. On a paused looper under a test clock, a runnable scheduled with Long.MAX_VALUE milliseconds through both `scheduleDirect` and a worker must not run after the looper drains its due messages. Disposing it must still remove it from the queue.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
@@ -14,6 +15,10 @@
 /**
  * Schedules actions on an Android {@link Handler}; each action is posted as a {@link Message}
  * obtained with {@link Message#obtain(Handler, Runnable)}.
+ *
+ * <p>Delays are turned into an absolute uptime deadline before posting. A fraction of a millisecond is
+ * rounded up, a negative delay runs as soon as possible, and a delay too large to add to the current
+ * uptime is capped, so an action never runs before its requested delay has passed.
  */
 public final class HandlerScheduler extends Scheduler {
     
@@ -44,10 +49,37 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay under one millisecond, e.g. 900 microseconds, is posted
-        // with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The deadline is computed here rather than by sendMessageDelayed, which adds the delay to
+        // the current uptime without checking for overflow.
+        handler.sendMessageAtTime(message, deadline(delay, unit));
         return task;
+    }
+
+    /**
+     * Converts a relative delay into an absolute {@link SystemClock#uptimeMillis()} deadline for
+     * {@link Handler#sendMessageAtTime(Message, long)}.
+     *
+     * <p>A delay with a fraction of a millisecond, e.g. 900 microseconds, is rounded up to the next
+     * whole millisecond so the action never runs before the requested delay has passed. A negative
+     * delay is treated as zero. A delay that would overflow when added to the current uptime, such
+     * as {@code Long.MAX_VALUE} milliseconds, is capped at {@code Long.MAX_VALUE}, which keeps the
+     * message queued instead of wrapping to a time in the past.
+     */
+    static long deadline(final long delay, final TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis < Long.MAX_VALUE
+                && unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(delayMillis)) {
+            // toMillis truncates; add the millisecond that the dropped fraction belongs to.
+            delayMillis++;
+        }
+        // Read the clock once so the overflow check and the sum use the same value.
+        final long now = SystemClock.uptimeMillis();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     public static final class HandlerTask implements Runnable, io.reactivex.rxjava3.disposables.Disposable {
@@ -112,7 +144,8 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Same deadline handling as scheduleDirect: fractions round up, overflow is capped.
+            handler.sendMessageAtTime(message, deadline(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
